When a VSA action carries a null name or a negative page index, nothing tells us where it came from. VsaActionData stores whatever it is given, so the bad value only shows up later, far from its origin. _GetType is just as silent when it answers null for a subclass instance, and an action made from an ITypeable starts with unset values without a trace. We want diagnostic output for these cases, including where a suspect action was created. Stored values, return values and exceptions must stay as they are, and default logging settings should remain quiet.

The two-argument constructor of VsaActionData assigns m_name and m_pageIndex straight from its parameters. It looks at neither value, and the comment beside the assignments already admits that a null name is kept and handed back by get_Name. That is an acceptable contract, but it gives no help when something goes wrong: whoever reads the name or the index later is usually not the code that supplied it.

Two other spots are equally quiet. _GetType compares thisClass with getClass() and returns null when they differ, so a subclass instance looks as if it has no type information and nothing says why. The ITypeable constructor only calls super(type), and the comment on m_name says such an object keeps a null name and a page index of 0. Seen later, that object cannot be told apart from one that was explicitly given null and 0.

I want records at those three points and no change in behaviour. Rejecting a null name or a negative index in the constructor would be the harsher answer, but the present code accepts both, and a negative index may well be somebody's marker for no page. I know that VsaScriptInfo builds actions with new VsaActionData(name, index) from its own variables, and that call has to keep succeeding for every pair it passes today. So I observe the values and never judge them with an exception.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field next to thisClass, named after the class so that it can be switched on by itself. Being static, it takes no part in the serialized form, and the class declares its serialVersionUID explicitly, so an extra static field does not disturb stored instances either.

The levels need some thought. A null name or a negative index is suspicious but not provably wrong, so WARNING would claim too much and could flood a console that shows INFO and above. I put suspect pairs at FINE and ordinary ones at FINER. With the standard defaults neither appears. Someone investigating sets this logger to FINE, gives a handler the same level, and sees only the odd cases; FINER adds every action created through the two-argument constructor.

The message alone does not answer the real question, which is who created the action. For suspect pairs I therefore attach a Throwable, so the record carries the stack of the creating call. Filling in a stack is not free, so it is built only after isLoggable has said yes for FINE. Ordinary pairs get one line without a stack. The checks sit in a small private method, logCreation, which the constructor calls once both fields are assigned, and it reads the fields directly, so a subclass that overrides a getter cannot interfere during construction.

Take new VsaActionData("Start", 2). Today it stores the two values and says nothing. Afterwards it stores the same values, and at FINER the log reads: VSA action created: name="Start", pageIndex=2. Now take new VsaActionData(null, -1). Today it is silent, and get_Name later returns null. Afterwards get_Name still returns null, but at FINE there is a record saying: Suspect VSA action created: name=null, pageIndex=-1, followed by the creation stack.

The quotes around the name are deliberate. Without them an empty name would leave a blank, and an action really called null would look the same as a missing name. I also join the text by concatenation and avoid the {0} parameters of the logger, because those go through MessageFormat, which would print an index of 1200 with a grouping separator in many locales. Since no parameters are passed, braces inside an action name are left alone too.

The ITypeable constructor should not go through the suspect path, because null and 0 are its normal outcome and a stack for each one would be noise. It gets a plain FINE line that names this origin and shows whatever the fields hold after super(type) returns. In _GetType the null branch logs both class names at FINE before returning null as before, and the comment above the comparison should mention the record. Instances restored by Java deserialization do not run these constructors, so they leave no creation record; I accept that, since their values were set elsewhere.

A test can attach a handler to the logger named after the class, set both to FINER and capture the records. It should pin down one FINER record without a throwable for ("Start", 2), one FINE record with a throwable for a null name and likewise for an index of -1, and no suspect record for index 0. An anonymous subclass should still get null from _GetType and leave one FINE record from that call. With the logger at INFO, nothing should be captured, and the getters must return exactly what was passed in every case.

@@ -11,6 +11,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -23,6 +25,10 @@
 	public static final long versionSignature = 1592598101L;
 	private static Class thisClass;
 	/**
+	 * Everything is logged at FINE or FINER, so nothing appears under the default logging settings.
+	 */
+	private static final Logger logger = Logger.getLogger(VsaActionData.class.getName());
+	/**
 	 * Has no initialiser, so an object made with the ITypeable constructor keeps m_name null and
 	 * m_pageIndex 0.
 	 */
@@ -36,6 +42,43 @@
 		m_pageIndex = 0;
 		m_name = name;
 		m_pageIndex = pageIndex;
+		logCreation();
+	}
+
+	/**
+	 * Logs the values passed to the two-argument constructor. A null name or a negative page index
+	 * is stored unchecked, so it is logged at FINE with the stack of the creating call. Any other
+	 * pair is logged at FINER without a stack.
+	 */
+	private void logCreation()
+	{
+		if(m_name == null || m_pageIndex < 0)
+		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Suspect VSA action created: " + describeValues(),
+					new Throwable("Creation stack"));
+			}
+		}else
+		{
+			if(logger.isLoggable(Level.FINER))
+			{
+				logger.log(Level.FINER, "VSA action created: " + describeValues());
+			}
+		}
+	}
+
+	/**
+	 * Puts quotes around the name, so that a missing name and an empty one differ in the log.
+	 */
+	private String describeValues()
+	{
+		String s = "null";
+		if(m_name != null)
+		{
+			s = "\"" + m_name + "\"";
+		}
+		return "name=" + s + ", pageIndex=" + m_pageIndex;
 	}
 
 	public String get_Name()
@@ -61,7 +104,8 @@
 		{
 			thisClass = Class.forName("Prilafen.DataObjects.VsaActionData");
 		}
-		// An exact class match is required; any subclass instance gets null.
+		// An exact class match is required; any subclass instance gets null, which is logged at
+		// FINE.
 		flag1 = thisClass == getClass();
 		flag = flag1;
 		if(flag)
@@ -69,6 +113,11 @@
 			return VsaActionDataAttrib._INSTANCE;
 		}else
 		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "No type data for " + getClass().getName()
+					+ ": not an exact instance of " + thisClass.getName());
+			}
 			return null;
 		}
 	}
@@ -82,6 +131,11 @@
 	public VsaActionData(ITypeable type)
 	{
 		super(type);
+		// Unset values are normal here, so no stack is logged.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "VSA action created from ITypeable: " + describeValues());
+		}
 	}
 
 	public static class VsaActionDataAttrib extends TypeInfo
